On the tools tab, the feed ad under the first category is meant to have a 10dp gap above and below it. Today that gap is lost when the ad's container joins the tab's content layout, so the ad sits directly against the grids around it. Please make the spacing really appear whenever an ad is displayed. While no ad is there, because it is still loading, never arrives or has been taken out again, the container must leave no blank band between the categories. Where the ad goes and how it is requested should not change.

The ad container is a `FrameLayout` that `lazyLoadData` builds inside the category loop. It gets `LinearLayout.LayoutParams` with match-parent width, wrap-content height and `px.toInt()` as top and bottom margin, and is then added to `ll_tools_content`. That view is looked up as a `LinearLayoutCompat`, not as a `LinearLayout`, and this mismatch is the cause of the problem.

When a child is added, `ViewGroup` asks the parent whether it accepts the child's layout params, and converts them if it does not. `LinearLayoutCompat` accepts only its own `LayoutParams` class, so the `LinearLayout.LayoutParams` here are converted. As I know the library, that conversion goes through the constructor that takes a plain `ViewGroup.LayoutParams`, which copies width and height but no margins. The container therefore ends up attached with zero margins, although the comment above `loadFeedAd` says that it has them.

At density 2.0, `px` is 20.0, so `topMargin` and `bottomMargin` are both set to 20 before `addView`. After `addView` the container holds converted params in which both margins are 0. An ad view 300px high then takes 300px in the column instead of the intended 340px, and it touches the views above and below it. The width and height survive the conversion, which makes the mistake easy to miss: the ad fills the row properly and only the gap is gone.

The smallest fix would be to use `LinearLayoutCompat.LayoutParams` and leave the rest alone. That brings the margins back, but it also exposes a second fault. The container is attached before `loadFeedAd` is called and has no child at that moment. An empty wrap-content `FrameLayout` measures 0 high, yet a vertical linear layout still counts the margins of every child that is not `GONE`. At density 2.0 the user would see a 40px blank band between the two categories until the ad arrives, and permanently if it never does. So the margins have to depend on whether the container holds anything.

I considered keeping the container `GONE` until an ad is there. That would also remove the band, but it changes what the loader receives: today it is a visible, attached container with match-parent width. The loader may measure that width or check visibility, which would have to be checked first, and a `GONE` container would also need someone to make it visible again. Leaving the container visible with zero margins avoids that question, because an empty container without margins takes no height anyway.

Another route is a success or failure callback from `AdLoaders.loadFeedAd`. The call here passes only the activity and the container, so this would mean changing the loader and probably its other callers. The container itself already knows what matters, namely whether it has a child. `ViewGroup.OnHierarchyChangeListener` reports exactly that, and `ViewGroup` is already imported. I register the listener while creating the container, before `loadFeedAd` runs, so an ad view that is added synchronously is noticed as well.

When a child is added, the listener sets both margins to the 10dp value. When a child is removed, it resets them to 0 only if `childCount` is 0. That check matters if the loader swaps ads: if the new view is added before the old one is removed, one child remains and the gap must stay. If the old view is removed first, the margins go to 0 and come back when the new view is added. When both happen in the same main-thread call, no layout pass runs in between, so nothing flickers.

The margins are changed on the container's current `layoutParams` and then assigned back, so that a new layout is requested. I read the current params rather than holding on to the ones I created, so that a width or height set by the loader in the meantime is kept. With `LinearLayoutCompat.LayoutParams` no conversion takes place on `addView`, and the cast to `ViewGroup.MarginLayoutParams` is safe. The pixel value is still truncated with `toInt`, so density 2.75 gives 27px from 27.5.

The margin calculation and the params belong together with the listener, so I move them into a private function that creates the container, with a small helper that sets the two margins. The `LinearLayout` import then has no use and goes. `showFeed` and the `addView` call stay in the loop, so there is still one container, after the first category. The comment on the attached container has to be corrected, and the file header should mention the conditional margins. The class name is unchanged, which matters because `ToolsItemClickListener` takes a `ToolsFragment` in its constructor.

A test should attach the container to a real `LinearLayoutCompat`, because the fault only shows after `addView`. At density 2.0 it should find both margins at 0 while the container is empty, at 20 after a child is added, still at 20 when one of two children is removed, and back at 0 when the last one goes. One thing the listener does not cover is an ad view that stays in the container but is set to `GONE`; the margins would then remain, and whether the loader ever does this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools tab on first lazy load. Each of the two ToolItem categories is inflated into an
  * item_main_tools view with a grid RecyclerView, and these views are appended to ll_tools_content
- * in map order. One feed-ad container is added right after the first category. AppConfig.channel
+ * in map order. One feed-ad container is added right after the first category; it has top and
+ * bottom margins only while it holds an ad view. AppConfig.channel
  * decides both the network-tool entries and their column count. Clicks in every grid go to a
  * ToolsItemClickListener built from this fragment and that grid's own adapter.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +36,42 @@
     }
 
     override fun initView() {
+    }
+
+    // Creates the empty feed-ad container. Its params are those of LinearLayoutCompat, the type of
+    // ll_tools_content; other params would be converted on addView and lose their margins.
+    private fun createFeedContainer(): FrameLayout {
+        val width = 10f
+        // Converts the 10dp margin to pixels by screen density, e.g. 20px at density 2.0; toInt
+        // truncates it.
+        val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.displayMetrics)
+                .toInt()
+        val frameLayout = FrameLayout(requireContext())
+        frameLayout.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        // Margins count even for an empty container, so they are only set while it has a child.
+        frameLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                setVerticalMargin(frameLayout, margin)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (frameLayout.childCount == 0) {
+                    setVerticalMargin(frameLayout, 0)
+                }
+            }
+        })
+        return frameLayout
+    }
+
+    private fun setVerticalMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        params.bottomMargin = margin
+        view.layoutParams = params
     }
 
     override fun lazyLoadData() {
@@ -95,11 +131,6 @@
             Pair("测网工具", listPing)
         )
 
-        val width = 10f
-        // Converts the 10dp margin to pixels by screen density, e.g. 20px at density 2.0; toInt
-        // truncates it below.
-        val px =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.displayMetrics)
         // Lets only one ad container be added, after the first category; mapOf keeps insertion
         // order, so that category is 常用工具.
         var showFeed = false
@@ -155,18 +186,11 @@
                 showFeed = true
 
                 //添加信息流广告
-                val frameLayout = FrameLayout(requireContext())
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = px.toInt()
-                params.bottomMargin = px.toInt()
-                frameLayout.layoutParams = params
+                val frameLayout = createFeedContainer()
                 binding.root.findViewById<LinearLayoutCompat>(R.id.ll_tools_content)
                     .addView(frameLayout)
-                // The container is already attached with match-parent width and px top and bottom
-                // margins when loadFeedAd receives it.
+                // The container is already attached with match-parent width when loadFeedAd
+                // receives it; its margins are set once an ad view is added to it.
                 AdLoaders.loadFeedAd(requireActivity(), frameLayout)
             }
         }
